The second-hand listing detail carries the current agent's roles only as raw codes (1 店东, 2 维护人, 4 钥匙人, 6 实勘人). The detail screen therefore has to test codes by hand, for example checking whether the list contains 1, and nothing turns the roles into text. We want three things from the detail itself:

- Readable role text, joined with "、" and always in the same order, e.g. "店东、钥匙人".
- A way to also list 录入人 when the logged-in agent entered the listing.
- Direct checks for the shop-owner and key-holder roles.

The existing role checks must keep behaving exactly as they do now.

Today the detail keeps the agent's roles in `agentRole`, an `ArrayList<Integer>`. The meaning of its codes is written in full only in the Chinese field comment: 1 店东, 2 维护人, 4 钥匙人, 6 实勘人. Each check repeats the codes as literals:

- `isMaintainerAcn` tests `contains(1) || contains(2)`.
- `isMaintainerWithKeyAcn` tests `contains(1) || contains(2) || contains(4)`.
- `isCollator` tests `contains(6)`.

Each check also repeats its own null guard on `agentRole`.

`isCreator` is the one role-like check that is not in the list. It compares `creator.agentId` with the logged-in user id through `Objects.equals`.

There is no way to get the roles as text. Several other coded fields in this class have a label getter:

- `getSaleStatusStr` for sale status.
- The decoration, house-type, house-age and view-time strings through `AgentShProjectForm`.

Roles are the gap. The detail screen also tests `data.getAgentRole().contains(1)` directly to decide the shop-owner visibility, so the magic number leaks out of this class too.

I want the role codes named once, inside this class. I will add public constants next to the `agentRole` field: `ROLE_SHOP_OWNER = 1`, `ROLE_MAINTAINER = 2`, `ROLE_KEY_HOLDER = 4` and `ROLE_COLLATOR = 6`. A private `ROLE_ORDER` array holds them in that order.

The constants are static, so they do not take part in whatever fills the instance fields from the server response. That is probably a JSON mapper that ignores statics. The stored format does not change.

The field comment stays as it is, because it still describes the codes correctly.

A single `hasRole(int)` method holds the null guard and the `contains` call. The existing checks become combinations of it:

- `isMaintainerAcn` is shop owner or maintainer.
- `isMaintainerWithKeyAcn` is `isMaintainerAcn()` or key holder.
- `isCollator` is `hasRole(ROLE_COLLATOR)`.

Their results are unchanged for every input:

- A null list is still false everywhere.
- `[4]` is still false for `isMaintainerAcn` and true for `isMaintainerWithKeyAcn`.
- `[6]` is true only for `isCollator`.

I rewrite them rather than leave the literals because the label and the checks must agree on which number means which role. If the numbers lived in two places, they could drift apart. Their inline comments, such as "Role code 1 or 2 qualifies", stay true and keep the numbers visible to readers.

Next to them I add `isShopOwner` and `isKeyHolder`. These are the two single-role checks that do not exist yet. The shop-owner check is exactly what the detail screen spells as `contains(1)` today. I do not change `getAgentRole`. It still returns the same list, so that caller keeps compiling and behaving as before and can move to `isShopOwner` later.

For the text I add `getAgentRoleNames`, which returns a new `List<String>`. It walks `ROLE_ORDER` and collects the name of each role that `agentRole` contains. I walk the fixed order instead of the list itself for three reasons:

- The server's order then does not matter.
- A code that appears twice yields one name.
- A code outside the four known ones yields nothing, instead of an empty entry or a raw number.

A null `agentRole` gives an empty list. The returned list is always fresh, so a caller may modify it without touching the detail.

The names come from a private static `getRoleName(int)` switch at the bottom of the class. It is shaped like `getSaleStatusStr`, with a default of "". I keep the names in this class rather than in `AgentShProjectForm`. The form's helpers describe fields that the edit form edits, and roles are not one of them.

`getAgentRoleString()` joins those names with "、". That is the separator the existing method comments already use, as in "店东、维护人". With no roles it returns an empty string, matching how `getSaleStatusStr` answers an unknown code.

Some examples with the new lines:

- `agentRole` `[4, 1]` gives "店东、钥匙人". The shop owner comes first although the server listed the key holder first.
- `[2, 2, 9]` gives "维护人".
- null gives "".

Under the present code there is no such getter at all. A screen wanting this text has to rebuild it from the codes.

The option asked for is listing 录入人. The entering agent is not a code in `agentRole`; it is decided by `isCreator` against the logged-in user. So I add `getAgentRoleString(boolean includeCreator)`, and the no-argument version delegates with false. That keeps the plain label independent of the logged-in user. With true, the method appends "录入人" last, and only when `isCreator()` is true. For example:

- `agentRole` `[2]` for the agent who entered the listing gives "维护人、录入人".
- An empty role list for that same agent gives just "录入人", without a leading separator.

The join is done with a `StringBuilder` rather than `String.join`. That works regardless of the platform level, and I add a separator only once something has already been appended.

One edge case carries over from `isCreator` unchanged. Because of `Objects.equals`, a creator whose `agentId` is null counts as the creator when the user id is also null. With `includeCreator` set, such a detail would show 录入人. I leave that alone, because the task is labelling, not redefining who the creator is. A null `creator` still never adds it.

Nothing else in the class needs to move. `java.util.List` and `ArrayList` are already imported. The switch can use the new constants as case labels because they are compile-time constants.

Two comments need a small update:

- The header sentence about role checks gets a clause saying that the role label lists roles in code order and can append 录入人.
- The note on the `creator` field now also says that `isCreator` decides whether the role label may include 录入人.

A test should pin down several things:

- The fixed order, e.g. `[6, 4, 2, 1]` gives "店东、维护人、钥匙人、实勘人".
- Duplicates and unknown codes are dropped.
- A null list gives "" and an empty names list.
- The no-argument label never contains 录入人, even for the creator.
- The boolean version appends it only when `isCreator()` holds.

A test should also re-assert that `isMaintainerAcn`, `isMaintainerWithKeyAcn` and `isCollator` give the same answers as before for `[1]`, `[2]`, `[4]`, `[6]`, an empty list and null. The creator cases need `AppUserUtil` to report a known user id. That probably means setting the logged-in user in the test, which still has to be checked.

@@ -4,7 +4,8 @@
  * getters only. A few setters let the collection, store, real-house apply, contacts and
  * viewing-apply values be overwritten after the detail is loaded. Label getters turn codes into
  * text, some through static helpers on AgentShProjectForm. The role checks read agentRole, or
- * compare creator with the logged-in user from AppUserUtil.
+ * compare creator with the logged-in user from AppUserUtil; the role label lists the roles in code
+ * order and can append the creator role.
  */
 package cn.calmeto.http.model.agent.sh.vo;
 
@@ -112,13 +113,25 @@
     private int collection;
     private boolean hasAddStore;
 
+    /** 店东 */
+    public static final int ROLE_SHOP_OWNER = 1;
+    /** 维护人 */
+    public static final int ROLE_MAINTAINER = 2;
+    /** 钥匙人 */
+    public static final int ROLE_KEY_HOLDER = 4;
+    /** 实勘人 */
+    public static final int ROLE_COLLATOR = 6;
+    /** Role codes in the order the role label lists them. */
+    private static final int[] ROLE_ORDER = {ROLE_SHOP_OWNER, ROLE_MAINTAINER, ROLE_KEY_HOLDER, ROLE_COLLATOR};
+
     /** 当前经纪人的角色 1 店东 2 维护人 4 钥匙人 6 实勘人 */
     private ArrayList<Integer> agentRole;
     private int departmentId;
     private ShMaintainerVO maintainVO;
     private List<ShMaintainerVO> ownerList;
     /**
-     * Compared with the logged-in user's id by isCreator.
+     * Compared with the logged-in user's id by isCreator, which also decides whether the role
+     * label may include 录入人.
      */
     private ShMaintainerVO creator;
     private List<OpShProjectContactVO> contacts;
@@ -509,21 +522,36 @@
         return agentRole;
     }
 
+    /** 当前经纪人是否拥有指定角色 */
+    public boolean hasRole(int role) {
+        return agentRole != null && agentRole.contains(role);
+    }
+
+    /** 店东 */
+    public boolean isShopOwner() {
+        return hasRole(ROLE_SHOP_OWNER);
+    }
+
+    /** 钥匙人 */
+    public boolean isKeyHolder() {
+        return hasRole(ROLE_KEY_HOLDER);
+    }
+
     /** 店东、维护人 */
     public boolean isMaintainerAcn() {
         // Role code 1 or 2 qualifies; key holders (4) and surveyors (6) do not.
-        return agentRole != null && (agentRole.contains(1) || agentRole.contains(2));
+        return hasRole(ROLE_SHOP_OWNER) || hasRole(ROLE_MAINTAINER);
     }
 
     /** 店东、维护人、钥匙人 */
     public boolean isMaintainerWithKeyAcn() {
         // Same check as isMaintainerAcn, with key holders (4) added.
-        return agentRole != null && (agentRole.contains(1) || agentRole.contains(2) || agentRole.contains(4));
+        return isMaintainerAcn() || hasRole(ROLE_KEY_HOLDER);
     }
 
     /** 实勘人 */
     public boolean isCollator() {
-        return agentRole != null && agentRole.contains(6);
+        return hasRole(ROLE_COLLATOR);
     }
 
     /** 录入人 */
@@ -533,6 +561,41 @@
         return creator != null && Objects.equals(creator.agentId, AppUserUtil.getInstance().getUserId());
     }
 
+    /** 当前经纪人的角色名称, 按 店东、维护人、钥匙人、实勘人 排列, 重复和未知的角色码忽略 */
+    public List<String> getAgentRoleNames() {
+        List<String> names = new ArrayList<>();
+        if (agentRole == null) {
+            return names;
+        }
+        for (int role : ROLE_ORDER) {
+            if (agentRole.contains(role)) {
+                names.add(getRoleName(role));
+            }
+        }
+        return names;
+    }
+
+    /** 当前经纪人的角色, 以"、"连接, 例如 店东、钥匙人; 没有角色时为空字符串 */
+    public String getAgentRoleString() {
+        return getAgentRoleString(false);
+    }
+
+    /** includeCreator 为 true 且当前经纪人是录入人时, 在末尾追加 录入人 */
+    public String getAgentRoleString(boolean includeCreator) {
+        List<String> names = getAgentRoleNames();
+        if (includeCreator && isCreator()) {
+            names.add("录入人");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
     public int getDepartmentId() {
         return departmentId;
     }
@@ -595,4 +658,19 @@
         // qualifies and 3 does not; a null remainDays never qualifies.
         return applyStatus == 1 && remainDays != null && remainDays < 3;
     }
+
+    private static String getRoleName(int role) {
+        switch (role) {
+            case ROLE_SHOP_OWNER:
+                return "店东";
+            case ROLE_MAINTAINER:
+                return "维护人";
+            case ROLE_KEY_HOLDER:
+                return "钥匙人";
+            case ROLE_COLLATOR:
+                return "实勘人";
+            default:
+                return "";
+        }
+    }
 }
